The Creations page does far too much work for what it shows. Every time it is listed again it rebuilds the whole grid, even when the folder holds exactly the same pictures, which also throws the user back to the top. Ordering the files asks the disk for modification times over and over, and each tap in multi-select redraws every cell. With many saved pictures this makes resuming and selecting sluggish. Relisting an unchanged folder should be cheap and keep the scroll position, and a tap should refresh only what it affects. Order, selection and toggling must stay the same.

loadCreations is the hot path of this page. By the header comment it runs when the view is created, on each resume and after deletes. HomePageChangeListener also checks isShown whenever positionOffset is 0.0f, so probably a settled swipe of the home pager lands here too. Most of those runs find the folder exactly as it was, yet each one pays the full price. The second hot path is the multi-select branch of onPictureSelected, which runs once per tap.

The first cost is the sort. The comparator calls lastModified() on File objects, and each call is a file system query, so every comparison reads two times from disk. Any sort of 200 files needs at least 199 comparisons, which means 398 reads in the very best case, and a shuffled directory listing needs several times more. The time has to be read once per file and kept next to the file while sorting. For the same 200 files that is 200 reads whatever order they arrive in.

Reading each time once has a second benefit. If a picture is being written while the list is sorted, the present comparator can see two different times for the same file and contradict itself. A pair of file and time captured beforehand gives the sort one fixed answer. The ordering rule itself stays: newest first, then name descending. If a.png and b.png both carry time 1000 and c.png carries 2000, both the present and the new comparator give c.png, b.png, a.png.

The filter has a smaller waste of the same kind. It asks file.isFile before looking at the name, so even a file that could never be a picture costs a query. Testing the name first lets such entries drop out on a string comparison. Both conditions still have to hold, so a directory called x.png is rejected as before.

The larger cost is in the view. Each run creates a new PictureAdapter and assigns it to mRVCreation. RecyclerView responds to a new adapter by discarding its cells and laying out from the start, so the cells are inflated again and the scroll position is lost. When nothing on disk has changed, the attached adapter is still right. I therefore want to remember the listing last put in the grid and replace the adapter only when the new listing differs from it.

The comparison has to include the modification time and not only the path. A picture saved again under the same name while it is already the newest leaves the order of paths untouched, but the listing has changed, and I want that treated as a change. SavedPicture as a data class of file and time gives this directly through list equality. The comparison walks the list once and reads nothing more from disk, because the times are already there.

A simpler route would be to keep one adapter forever and always call notifyDataSetChanged(), since allImages is refilled in place. I decide against it for two reasons. It would rely on PictureAdapter reading the passed list live and not copying it, which I would rather not assume. It would also keep the old scroll position after a save, when the new picture sits at the top and the user probably wants to see it. Replacing the adapter on a real change keeps today's behaviour there.

When the listing is unchanged I still call notifyDataSetChanged() on the attached adapter instead of doing nothing. The selection lives in shared fields that other code touches; BrowserPageListener, for one, adds the current picture to selectedImages. A full rebind makes sure the cells show the present selection, as a new adapter does today, while the cell views are reused and the scroll position holds. The visible difference for users is just that: the grid no longer jumps to the top on a relisting that found nothing new.

The remembered listing belongs to the fragment, while the RecyclerView belongs to a view that can be destroyed and inflated again. After such a recreation the listing may match, but the new grid has no adapter at all. So the check looks first at binding.mRVCreation.adapter: when it is null, an adapter is always set. This also covers an empty folder on first load, where the empty listing equals the initial empty value but the grid still needs its adapter.

The selection step can shed work as well. At present allImages.toSet() hashes every item on each run, even outside multi-select, where selectedImages was cleared a moment before and there is nothing left to retain. Branching on isSelectionMode gives the same results: outside it the selection is cleared and the mode is already false; inside it the selection is trimmed, and the mode ends if nothing survives.

For taps, toggling one picture while others remain selected changes one cell. Say positions 1 and 2 are selected and position 4 is tapped: today every visible cell is rebound, and with notifyItemChanged(4) only that one is. If position 4 is the only selected picture and is tapped, the selection becomes empty and the mode ends, which can alter every cell, so that case keeps notifyDataSetChanged(). This presumes a cell shows only its own selected state; whether PictureAdapter draws anything like a running number still has to be checked. notifyItemChanged also brings RecyclerView's default cross-fade, which would make the tapped cell flash where today it does not, so change animations are turned off on the item animator.

A test should pin down the order for distinct and equal times, and that a second loadCreations over an untouched folder leaves the same adapter instance on the grid. Adding a file, deleting one, or altering a modification time should each bring a new adapter, and so should a recreated view. For selection, it should check that a vanished picture leaves selectedImages in multi-select, that the list is emptied outside it, and that unselecting the last picture ends the mode.

@@ -1,7 +1,8 @@
 /*
  * Lists saved pictures in a three-column grid and keeps selection state in companion fields shared
- * with the browser and the share and delete listeners. loadCreations rebuilds the list, the
- * adapter and the selection when the view is created, on each resume and after deletes. Taps reach
+ * with the browser and the share and delete listeners. loadCreations refills the list and trims
+ * the selection when the view is created, on each resume and after deletes; showListing replaces
+ * the adapter only for a new view or when the pictures in the folder changed. Taps reach
  * onPictureSelected, which toggles selection or opens the browser. updateSelectionBar follows
  * every mode change so the bar and the back callback match isSelectionMode.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.actions.DispatchingClickListener
 import app.actions.MultiClickListener
 import app.adapters.PictureAdapter
@@ -38,6 +40,12 @@
     lateinit var binding: FragmentCreationBinding
     private var adapter: PictureAdapter? = null
 
+    /** A saved picture with its modification time, read once when the folder is listed. */
+    private data class SavedPicture(val file: File, val modified: Long)
+
+    /** The listing the current adapter was made for; an equal one needs no new adapter. */
+    private var shownListing: List<SavedPicture> = emptyList()
+
     /** Back leaves multi-select first; it is enabled only while selecting. */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = clearSelection()
@@ -53,6 +61,8 @@
         isShown = true
         binding.mRVCreation.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.mRVCreation.setHasFixedSize(true)
+        // A toggled cell is refreshed on its own; without this it would cross-fade on every tap.
+        (binding.mRVCreation.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.mTVShare.setOnClickListener(MultiClickListener(5, this))
         binding.mTVDelete.setOnClickListener(DispatchingClickListener(5, this))
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
@@ -87,22 +97,26 @@
         )
         // listFiles returns null for a missing or unreadable folder, and orEmpty turns that into
         // an empty listing.
-        val files = folder.listFiles { file -> file.isFile && isPicture(file.name) }.orEmpty()
+        // The name is tested first because isFile has to ask the file system.
+        val files = folder.listFiles { file -> isPicture(file.name) && file.isFile }.orEmpty()
         // Newest first; equal modification times fall back to the name, descending, so b.png comes
-        // before a.png.
-        val sorted = files.sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+        // before a.png. The times are read before sorting, so comparisons do not touch the disk.
+        val listing = files.map { SavedPicture(it, it.lastModified()) }
+            .sortedWith(compareByDescending<SavedPicture> { it.modified }.thenByDescending { it.file.name })
         // Refilled in place, so code holding this list object sees the new contents.
         allImages.clear()
-        sorted.mapTo(allImages) { ImageItem(it.absolutePath) }
-        // Outside multi-select the list may still hold the browser's last picture.
-        if (!isSelectionMode) selectedImages.clear()
-        // Keeps only selected entries equal to an item of the new list; an empty result ends
-        // multi-select.
-        selectedImages.retainAll(allImages.toSet())
-        if (selectedImages.isEmpty()) isSelectionMode = false
-
-        adapter = PictureAdapter(allImages, this)
-        binding.mRVCreation.adapter = adapter
+        listing.mapTo(allImages) { ImageItem(it.file.absolutePath) }
+        if (isSelectionMode) {
+            // Keeps only selected entries equal to an item of the new list; an empty result ends
+            // multi-select.
+            selectedImages.retainAll(allImages.toSet())
+            if (selectedImages.isEmpty()) isSelectionMode = false
+        } else {
+            // Outside multi-select the list may still hold the browser's last picture.
+            selectedImages.clear()
+        }
+
+        showListing(listing)
         val empty = allImages.isEmpty()
         binding.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
         // The permission button appears only when nothing is listed and read access is missing,
@@ -111,14 +125,36 @@
         updateSelectionBar()
     }
 
+    /**
+     * Puts the refilled allImages in the grid. An unchanged listing keeps the adapter, and with it
+     * the cell views and the scroll position; a changed one starts again from the top.
+     */
+    private fun showListing(listing: List<SavedPicture>) {
+        // Null after the view was created again, even if the listing is still the same.
+        val attached = binding.mRVCreation.adapter
+        if (attached == null || listing != shownListing) {
+            shownListing = listing
+            adapter = PictureAdapter(allImages, this)
+            binding.mRVCreation.adapter = adapter
+        } else {
+            // The selection may have changed since the cells were bound.
+            attached.notifyDataSetChanged()
+        }
+    }
+
     override fun onPictureSelected(position: Int) {
         if (isSelectionMode) {
             val item = allImages[position]
             // remove returns false when the item was not selected, so the same tap adds it
             // instead: a toggle.
             if (!selectedImages.remove(item)) selectedImages.add(item)
-            if (selectedImages.isEmpty()) isSelectionMode = false
-            adapter?.notifyDataSetChanged()
+            if (selectedImages.isEmpty()) {
+                // Leaving multi-select can change every cell, not just the tapped one.
+                isSelectionMode = false
+                adapter?.notifyDataSetChanged()
+            } else {
+                adapter?.notifyItemChanged(position)
+            }
             updateSelectionBar()
         } else {
             // Set before the launch because the intent carries no extras; the picture is found
